Once the biometric prompt reports a lockout, the device state keeps saying "locked out" for as long as the process lives. Nothing clears it except an explicit clear call. But Android's ordinary lockout after too many failed attempts lifts by itself after a short wait. The app keeps refusing biometrics long after the sensor works again. The lockout state should follow the platform: a temporary lockout ends on its own after the system's waiting period, and a permanent one stays until it is cleared. Callers should also be able to ask how long a temporary lockout still has to run.

Today the lockout in `Device` is a single boolean, `lockedOutOfBiometrics`. `setBiometricsLock()` sets it to true, `clearBiometricsLock()` sets it to false, and `isLockedOutOfBiometrics()` returns it as it is. Nothing ties the flag to time. The prompt activity calls `setBiometricsLock()` when it sees a lockout. The plugin then reads `isLockedOutOfBiometrics()` and reports it to the web layer. So a five-attempt lockout keeps being reported until the web layer happens to call the clear path. A user who waits out the lockout and tries again is still told biometrics are locked.

The cause is that the state records only that a lockout happened, not when, and not which kind. Android has two kinds. The temporary lockout typically lasts thirty seconds and then the sensor accepts attempts again. The permanent lockout lasts until the user unlocks with the device credential. One boolean cannot tell them apart, so it has to treat both as permanent.

I want the device object to remember when the lockout started and whether it was reported as permanent. A temporary lockout should then expire by itself. I'll use `SystemClock.elapsedRealtime()` for the timestamp, not wall-clock time. It is monotonic since boot, so changing the clock or time zone cannot stretch or shorten a lockout. It is already part of the Android SDK the file depends on; only the import is new. The waiting period goes into a private constant, `TEMPORARY_LOCKOUT_MILLIS`, set to 30000. I'll document it as the system's temporary lockout period so the value does not look arbitrary.

One alternative is to ask `BiometricManager.canAuthenticate` whether the sensor is locked, since the class already wraps that call. I prefer not to rely on it. Across Android versions it does not consistently report lockout through its return codes, and the lockout the prompt sees is the authoritative signal. Another alternative is a timer or handler that clears the flag after thirty seconds. That would need a looper and would leak behaviour into whichever thread happens to set the lock. Computing expiry lazily on read is simpler and cannot drift.

The public surface has to stay compatible. `setBiometricsLock()` with no arguments is called from the prompt activity, so it stays and records a temporary lockout. A new `setBiometricsLock(boolean permanent)` carries the distinction. Teaching the prompt activity to pass `true` on a permanent lockout error probably belongs in that class as a follow-up; this change only makes the device able to hold it. `clearBiometricsLock()` keeps its name and now resets all three fields. `isLockedOutOfBiometrics()` keeps its name and return type.

I also want to expose the remaining time, so the web layer can tell the user how long to wait instead of just "locked". `getBiometricsLockoutRemainingMillis()` returns the milliseconds left on a temporary lockout, 0 when there is no lockout, and -1 for a permanent one. `isLockedOutOfBiometrics()` then becomes simply "remaining is not 0", so the two can never disagree. When the remaining-time query finds the temporary period over, it calls `clearBiometricsLock()`. The stored state then matches what it reports, and a later permanent report does not inherit stale fields.

Interaction between reports needs care. If a permanent lockout is active and a temporary one is reported afterwards, downgrading it would wrongly let biometrics through after thirty seconds. So the permanent bit survives a new temporary report while the lock is still set. A repeated temporary report restarts the clock. That is the conservative reading: the prompt has just seen the sensor locked again.

Threads matter more now that the state is three fields instead of one. The prompt activity writes from the UI thread, while the plugin probably reads from a Cordova worker thread. A half-updated state could, for example, pair a new timestamp with an old permanent bit. I'll make the lock methods `synchronized` on the singleton. The no-argument setter only delegates, so it needs no lock of its own. `clearBiometricsLock()` is re-entered from inside the synchronized remaining-time query, which Java monitors allow.

Take an example with the current code. `setBiometricsLock()` is called when `elapsedRealtime` is 100000. A query at 145000 returns true, and so does one an hour later, until someone clears it. With the new code, a query at 112000 computes an elapsed time of 12000. That is below 30000, so the remaining time is 18000 and `isLockedOutOfBiometrics()` is true. A query at 145000 computes an elapsed time of 45000. That is at least 30000, so the state is cleared, the remaining time is 0, and the lock reports false.

A second example: `setBiometricsLock(true)` at 100000 reports -1 and true at any later time. A following `setBiometricsLock()` at 120000 keeps `lockedOutPermanently` true because the lock was still set, so the answer stays -1. Only `clearBiometricsLock()` brings it back to 0 and false.

The class comment already says the device state includes "a biometric lockout reported by the prompt". That stays true, but it should now say the lockout lifts on its own after the temporary period unless reported as permanent. The new constant and methods get short comments stating the meaning of 0 and -1. The other methods that read the BiometricManager, KeyguardManager and PackageManager are untouched, and so is the privacy screen setting.

Tests should pin down several points. A temporary lock reads true just before 30000 ms have elapsed and false at exactly 30000, because the comparison is `>=`. A permanent lock never expires. A temporary report does not downgrade an active permanent one. A temporary report after an earlier temporary one has expired is temporary again. `clearBiometricsLock()` returns both queries to their idle values. Since `elapsedRealtime` is static, the tests will probably need Robolectric's shadow clock or a similar way to advance it.

@@ -5,19 +5,29 @@
 import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricManager.Authenticators;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 
 /**
  * What the device offers for authentication, as Android's BiometricManager, KeyguardManager and
  * PackageManager report it, beside the app's own device state: the privacy screen setting and a
- * biometric lockout reported by the prompt.
+ * biometric lockout reported by the prompt, which lifts by itself after the system's temporary
+ * lockout period unless it was reported as permanent.
  */
 public class Device {
+    /**
+     * How long the system keeps biometrics locked after too many failed attempts before it lets the
+     * user try again.
+     */
+    private static final long TEMPORARY_LOCKOUT_MILLIS = 30_000L;
+
     private static Device instance;
 
     private boolean hideScreenOnBackground = false;
     private boolean lockedOutOfBiometrics = false;
+    private boolean lockedOutPermanently = false;
+    private long lockedOutAt = 0L;
 
     public static synchronized Device getInstance() {
         if (instance == null) {
@@ -38,16 +48,50 @@
         hideScreenOnBackground = enabled;
     }
 
-    public boolean isLockedOutOfBiometrics() {
-        return lockedOutOfBiometrics;
+    public synchronized boolean isLockedOutOfBiometrics() {
+        return getBiometricsLockoutRemainingMillis() != 0;
     }
 
-    public void setBiometricsLock() {
-        lockedOutOfBiometrics = true;
+    /**
+     * Milliseconds until a temporary biometric lockout lifts, 0 when there is no lockout and -1 when
+     * the lockout is permanent and lasts until it is cleared.
+     */
+    public synchronized long getBiometricsLockoutRemainingMillis() {
+        if (!lockedOutOfBiometrics) {
+            return 0;
+        }
+        if (lockedOutPermanently) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lockedOutAt;
+        if (elapsed >= TEMPORARY_LOCKOUT_MILLIS) {
+            clearBiometricsLock();
+            return 0;
+        }
+        return TEMPORARY_LOCKOUT_MILLIS - elapsed;
     }
 
-    public void clearBiometricsLock() {
+    /**
+     * Records a temporary lockout, which lifts by itself after the system's lockout period.
+     */
+    public void setBiometricsLock() {
+        setBiometricsLock(false);
+    }
+
+    /**
+     * Records a lockout starting now. A permanent lockout already in place stays permanent when a
+     * temporary one is reported on top of it.
+     */
+    public synchronized void setBiometricsLock(boolean permanent) {
+        lockedOutPermanently = permanent || (lockedOutOfBiometrics && lockedOutPermanently);
+        lockedOutOfBiometrics = true;
+        lockedOutAt = SystemClock.elapsedRealtime();
+    }
+
+    public synchronized void clearBiometricsLock() {
         lockedOutOfBiometrics = false;
+        lockedOutPermanently = false;
+        lockedOutAt = 0L;
     }
 
     public JSONArray getAvailableHardware(Context context) {
